When a real-time track reaches the car map, nothing records whether the car was moved or left in place. Nothing records whether the one-second follow-up task was scheduled, or why not. When the car seems stuck or fails to animate, there is no way to tell from the device log what the updater decided. The position and distance comparison and the scheduling decision should be logged, without changing behaviour.

The movement part of `run()` depends on two silent decisions. First it compares `activity.lastLatitude`/`activity.lastLongitude` with the track's current `latitude`/`longitude`, and only on a difference writes `track.lastLatitude`, `track.lastLongitude` and the direction into `activity.BDCarInfo` and calls `refreshCarOnMap()`. Then it measures the line distance between the track's previous and current points. It posts a `TrackMoveTask` one second later when that distance is under 100 or when `activity.BDCarInfo.onlineStatus` is non-zero. `TrackMoveTask` then uses the track's two points to open navigation through its parent's activity. Neither branch leaves a trace, so a car that does not move or does not animate cannot be explained after the fact.

Two details make this worth logging and not just guessing at. The car is drawn at the track's previous point, not its current one. The scheduling condition also reads `onlineStatus` from `BDCarInfo`, which this method never updates, and not from `track.onlineStatus`, which it uses for the status text. I keep all of this as it is and only make it visible. I log the activity's last position, the track's previous and current points, and the direction actually stored in `BDCarInfo`, read back after the assignment so `getposDirection()` is still called only once. On the scheduling decision I log the distance and both online status values, so a disagreement between them shows up. An `else` on the outer test records that the position was unchanged and the car was not redrawn. An `else` on the inner test records why no follow-up task was posted.

The code suggests other places to log, such as the speed, time and label visibility. Those are applied unconditionally and show directly on screen, so a log line there adds little. The branching that decides movement is the part whose outcome cannot be seen. I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag constant. I use `Log.d` and not an `isLoggable` guard, because at DEBUG the guard would hide the lines by default.

For example, take a track whose current position equals the activity's last one. Today the car is not moved and nothing is logged. Afterwards one debug line reports "position unchanged at" followed by that position. Now take a track whose previous and current points are, say, 250 metres apart, with `BDCarInfo.onlineStatus` equal to 0. Today the car is redrawn and no follow-up task runs, silently. Afterwards the log shows the moved position and direction, then "TrackMoveTask not scheduled" with distance 250 and both status values.

Nothing else changes. The assignments, the redraw, the 1000 ms delay, the `d < 100` bound and the trailing `updateToggleStates()` keep their order and values. The caller still posts the updater to the handler exactly as before. A test could run the updater with equal and differing positions and check that the handler gets a delayed post only when the existing condition holds. The log output is diagnostic only and need not be asserted.

@@ -5,6 +5,7 @@
 package com.tordalia.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMapUtils;
@@ -23,6 +24,8 @@
 	}
 
 	final CarFormeMapActivity activity;
+
+	private static final String TAG = "TrackInfoUpdater";
 
 	@Override
 	public void run() {
@@ -53,13 +56,26 @@
 			activity.BDCarInfo.latitude = track.lastLatitude;
 			activity.BDCarInfo.longitude = track.lastLongitude;
 			activity.BDCarInfo.direction = track.getposDirection();
+			Log.d(TAG, "position changed: activity last=" + activity.lastLatitude + "," + activity.lastLongitude
+					+ " track previous=" + track.lastLatitude + "," + track.lastLongitude
+					+ " track current=" + track.latitude + "," + track.longitude
+					+ " direction=" + activity.BDCarInfo.direction);
 			activity.refreshCarOnMap();
 				float d = AMapUtils.calculateLineDistance(new LatLng(track.lastLatitude, track.lastLongitude), new LatLng(track.latitude, track.longitude));
 				// When the previous and current points are under 100 m apart, or the online status
 				// is non-zero, TrackMoveTask runs one second later.
 				if (d < 100 || activity.BDCarInfo.onlineStatus != 0) {
+					Log.d(TAG, "scheduling TrackMoveTask in 1000 ms: distance=" + d
+							+ " car onlineStatus=" + activity.BDCarInfo.onlineStatus
+							+ " track onlineStatus=" + track.onlineStatus);
 					activity.handler.postDelayed(new TrackMoveTask(this,track), 1000);
+				} else {
+					Log.d(TAG, "TrackMoveTask not scheduled: distance=" + d
+							+ " car onlineStatus=" + activity.BDCarInfo.onlineStatus
+							+ " track onlineStatus=" + track.onlineStatus);
 				}
+		} else {
+			Log.d(TAG, "position unchanged at " + track.latitude + "," + track.longitude + ", car not redrawn");
 		}
 
 		activity.BDCarInfo.ispublic = track.ispublic;
